Today's average eCPM is judged by two near-identical blocks, one for reward videos and one for full-screen videos, each spelling out the one-, two- and three-value cases separately. Both also fail outright on a damaged record: one empty or non-numeric entry throws, so the earn-mode check never completes. Both ad kinds should follow a single averaging rule, and entries that are not finite numbers should be skipped so that the remaining values still decide. Well-formed records must give exactly the same answers as now, including which values count and how they are rounded.

The two public checks, isRewardEcpmBelowThreshold and isFullEcpmBelowThreshold, answer the same question about two stored strings. Each reads a string of values that end in a semicolon, drops the last semicolon, splits the rest, and then branches on whether there are one, two or more than two pieces. The two- and three-value branches differ only in the number of values summed and divided by and the names of local variables, while the one-value branch compares its value directly, and the two methods differ only in the key they read, the label in the debug message and the names of some local variables. A change to the rule therefore has to be made in six places to stay consistent.

The duplication is awkward, but the behaviour on a damaged string is worse. Every piece within the first three goes straight into Double.parseDouble, with nothing around it. An empty piece or a word raises NumberFormatException, and the exception leaves the check. In refreshConfig the two checks sit in one condition, so a bad reward string also prevents the full-screen string from being looked at, and checkPopup(2) is never reached.

LookLookFragment calls refreshConfig, so the exception travels into the fragment unless something there catches it, which I would still have to check. The string is read through TodaySpUtils, so a bad entry probably stays for the rest of the day and makes every later call fail in the same way. One unusable number should not have that much weight in deciding whether to ask about a popup.

Take a threshold of 5 and the reward string "3.5;;4.5;". At present the final semicolon is removed, the split gives "3.5", an empty piece and "4.5", and the three-value branch throws on the empty piece. With the new rule the empty piece is left out, the two values sum to 8.0, the average is 4.0, and the answer is true. The undamaged "3.5;4.5;" gives 4.0 and true both before and after.

I want one private method that takes the stored string and a label and returns the verdict, with both public methods reduced to reading their key and delegating. The public names, signatures and return types stay as they are. Under that sits a parsing step that returns the usable values and an averaging step that works on whatever it receives. Keeping parsing apart from averaging means the averaging never has to reason about bad text.

The narrower alternative is to wrap each existing method, or the condition in refreshConfig, in a catch for NumberFormatException and return false. That stops the exception but throws away the good values next to the bad one, so "3.5;;4.5;" would count as not low even though everything readable in it is low. It would also leave the six branches in place. Skipping at the level of a single entry costs little more and gives a better answer.

The rule for well-formed data must not move. Today only the first three entries count, so "1;2;3;10;" averages to 2.0 and the 10 is ignored. I keep the count at three and from the start of the string. It is tempting to take the last three instead, since those sound more recent, but that depends on the order in which the values are written, which I would have to check first, and it would alter the answer for healthy records.

Rounding needs the same care. A single value is compared as it stands, while two or three go through roundDivide with two decimals. Under a threshold of 5, "4.999;" is low, because 4.999 is less than 5, but "4.999;4.999;" averages to 5.00 after rounding and is not low. That is slightly uneven, yet it is present behaviour, so the averaging step returns a lone value untouched and calls roundDivide only for two or more. The divisor is then still 2 or 3, and the remark about a zero divisor in roundDivide only needs to speak of one caller.

Skipping raises the question of what the limit of three applies to. I count usable values rather than raw pieces, so "x;1;2;3;" averages 1, 2 and 3 and gives 2.0. Counting raw pieces would make a damaged entry use up a slot for no benefit. Once three usable values are collected the loop stops, so a bad fourth piece after three good ones is never parsed, which matches today, where "1;2;3;x;" already gives 2.0.

Double.parseDouble also accepts the words NaN and Infinity. With two or more entries such a value reaches BigDecimal.valueOf and throws there, so catching only the parse failure would leave a hole. I treat non-finite values as unusable as well. For a lone "NaN;" the answer stays false. A lone "-Infinity;" is counted as low today and no longer will be; that is a deliberate consequence of the rule, as it is no sensible eCPM.

The cases with nothing to average stay false. An empty string, or one without the closing semicolon, is rejected before any splitting, as now. A string that is just ";" currently becomes an empty string, splits into one empty piece and throws; in the new form it yields no values and therefore false. False also fits refreshConfig, because the full-screen check then still gets its turn.

I do not need to cut off the last semicolon before splitting, because String.split drops trailing empty pieces by itself. "3.5;4.5;" splits into two entries either way. The debug message can keep its present form too: the existing texts end in 1, 2 or 3 according to how many values were averaged, so building the suffix from the number of values reproduces them. A skipped entry gets its own debug message under the same label, so a damaged record does not go entirely unnoticed.

The comparison itself remains strictly less than ecpmThreshold. At the initial 0.0 no non-negative average qualifies, so calling either check before the configuration is loaded still says no for ordinary values. A few surrounding comments need attention: the one in the reward check describes the exception, which stops being true, and the one above the condition in refreshConfig should say what happens when the reward string holds nothing usable.

A test should set ecpmThreshold to 5 and pin the healthy cases first: "3.5;4.5;" true, "4.999;" true, "4.999;4.999;" false, "5;" false, and "1;2;3;100;" true because the fourth value is ignored. Then come the damaged ones: "3.5;;4.5;" true, "x;9;" false, ";" false, and "NaN;4;" true. Each should run against both keys, since sharing the rule is the point. One more case should put a broken reward string next to a low full-screen string and confirm that refreshConfig goes on to the earn-mode check.

@@ -6,7 +6,8 @@
  * asks the server and applies a per-mode time gate before showRewardDialog. The static fields
  * lastDismissTime, lastInspectionTime and isDialogShowing are shared across calls. popupIntervalMs
  * and ecpmThreshold stay 0 until refreshConfig loads them, so call refreshConfig before relying on
- * either gate.
+ * either gate. Both eCPM checks share one averaging rule, in which stored entries that are not
+ * finite numbers are skipped.
  */
 package com.hz.wzsdk.core.bll;
 
@@ -32,7 +33,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CustomerValueManager {
@@ -45,6 +48,21 @@
      * average qualifies.
      */
     double ecpmThreshold = 0.0d;
+
+    /**
+     * Terminates every value in the stored eCPM strings, including the last one.
+     */
+    private static final String ECPM_SEPARATOR = ";";
+
+    /**
+     * At most this many usable values are averaged, counted from the start of the string.
+     */
+    private static final int ECPM_SAMPLE_COUNT = 3;
+
+    /**
+     * Decimal places kept when more than one value is averaged.
+     */
+    private static final int ECPM_AVERAGE_SCALE = 2;
 
     // 记录弹窗上次关闭时间
     public static long lastDismissTime = 0;
@@ -157,86 +175,36 @@
      * 计算激励视频平均ecpm
      */
     public boolean isRewardEcpmBelowThreshold() {
-        // Reads today's stored string of ';'-terminated values and returns false unless it is
-        // non-empty and ends with ';'. For example, "3.5;4.5;" becomes "3.5;4.5", which splits
-        // into two values summing to 8.0; roundDivide(8.0, 2, 2) gives 4.0, which is below a
-        // threshold of 5. A non-numeric entry makes Double.parseDouble throw
-        // NumberFormatException.
+        // Reads today's stored string of ';'-terminated values. For example, "3.5;4.5;" averages
+        // to 4.0, which is below a threshold of 5. Unusable entries are left out, so "3.5;;4.5;"
+        // gives the same 4.0.
         String rewardEcpm = TodaySpUtils.getString("rewardEcpm", "");
-        if (!TextUtils.isEmpty(rewardEcpm) && rewardEcpm.endsWith(";")) {
-            String newRewardEcpm = rewardEcpm.substring(0, rewardEcpm.length() - 1);
-            String[] split = newRewardEcpm.split(";");
-            // A single value is compared as is, without rounding.
-            if (split.length == 1) {
-                double avRewardEcpm1 = Double.parseDouble(split[0]);
-                SdkLogger.debugMessage("激励ecpm avRewardEcpm1:" + avRewardEcpm1);
-                if (avRewardEcpm1 < ecpmThreshold) {
-                    return true;
-                }
-            } else if (split.length == 2) {
-                double totalRewardEcpm2 = 0;
-                for (int i = 0; i < 2; i++) {
-                    totalRewardEcpm2 += Double.parseDouble(split[i]);
-                }
-                double avRewardEcpm2 = roundDivide(totalRewardEcpm2, 2, 2);//2数值 value1+value2 除以 valueNum=2 保留两位小数
-                SdkLogger.debugMessage("激励ecpm avRewardEcpm2:" + avRewardEcpm2);
-                if (avRewardEcpm2 < ecpmThreshold) {
-                    return true;
-                }
-            } else if (split.length > 2) {
-                double totalRewardEcpm3 = 0;
-                // Only the first three entries are averaged, so "1;2;3;10;" gives 6/3 = 2.0 and
-                // the 10 is ignored.
-                for (int i = 0; i < 3; i++) {
-                    totalRewardEcpm3 += Double.parseDouble(split[i]);
-                }
-                double avRewardEcpm3 = roundDivide(totalRewardEcpm3, 3, 2);
-                SdkLogger.debugMessage("激励ecpm avRewardEcpm3:" + avRewardEcpm3);
-                if (avRewardEcpm3 < ecpmThreshold) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isAverageEcpmBelowThreshold(rewardEcpm, "激励ecpm");
     }
     /**
      * 计算全屏视频平均ecpm
      */
     public boolean isFullEcpmBelowThreshold() {
-        // Same averaging rules as isRewardEcpmBelowThreshold, applied to the full-screen key.
+        // Judged by the same rule as the reward string, applied to the full-screen key.
         String fullEcpm = TodaySpUtils.getString("fullEcpm", "");
-        if (!TextUtils.isEmpty(fullEcpm) && fullEcpm.endsWith(";")) {
-            String newFullEcpm = fullEcpm.substring(0, fullEcpm.length() - 1);
-            String[] split = newFullEcpm.split(";");
-            if (split.length == 1) {
-                double avRewardEcpm1 = Double.parseDouble(split[0]);
-                SdkLogger.debugMessage("全屏ecpm avRewardEcpm1:" + avRewardEcpm1);
-                if (avRewardEcpm1 < ecpmThreshold) {
-                    return true;
-                }
-            } else if (split.length == 2) {
-                double totalRewardEcpm2 = 0;
-                for (int i = 0; i < 2; i++) {
-                    totalRewardEcpm2 += Double.parseDouble(split[i]);
-                }
-                double avRewardEcpm2 = roundDivide(totalRewardEcpm2, 2, 2);//2数值 value1+value2 除以 valueNum=2 保留两位小数
-                SdkLogger.debugMessage("全屏ecpm avRewardEcpm2:" + avRewardEcpm2);
-                if (avRewardEcpm2 < ecpmThreshold) {
-                    return true;
-                }
-            } else if (split.length > 2) {
-                double totalRewardEcpm3 = 0;
-                for (int i = 0; i < 3; i++) {
-                    totalRewardEcpm3 += Double.parseDouble(split[i]);
-                }
-                double avRewardEcpm3 = roundDivide(totalRewardEcpm3, 3, 2);
-                SdkLogger.debugMessage("全屏ecpm avRewardEcpm3:" + avRewardEcpm3);
-                if (avRewardEcpm3 < ecpmThreshold) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isAverageEcpmBelowThreshold(fullEcpm, "全屏ecpm");
+    }
+
+    /**
+     * Shared rule for both ad kinds: true only when the string holds at least one usable value and
+     * the average is strictly below ecpmThreshold.
+     *
+     * @param storedEcpm today's stored string of ';'-terminated values
+     * @param logLabel   prefix of the debug messages, naming the ad kind
+     */
+    private boolean isAverageEcpmBelowThreshold(String storedEcpm, String logLabel) {
+        List<Double> values = parseEcpmValues(storedEcpm, logLabel);
+        if (values.isEmpty()) {
+            return false;
+        }
+        double average = averageEcpm(values);
+        SdkLogger.debugMessage(logLabel + " avRewardEcpm" + values.size() + ":" + average);
+        return average < ecpmThreshold;
     }
 
     public void startInspectionTimer() {
@@ -315,7 +283,8 @@
         }
 
         // Because || short-circuits, the full-screen string is not parsed when the reward average
-        // is already low.
+        // is already low. A reward string without any usable value counts as not low, so the
+        // full-screen string is still consulted.
         if (isRewardEcpmBelowThreshold() || isFullEcpmBelowThreshold()){
             // 2、赚模式
             checkPopup(2);
@@ -353,6 +322,61 @@
     }
 
     /**
+     * Collects the first ECPM_SAMPLE_COUNT usable values, so "1;2;3;10;" gives 1, 2 and 3. A string
+     * that is empty or does not end with the separator gives no values at all.
+     */
+    private List<Double> parseEcpmValues(String storedEcpm, String logLabel) {
+        List<Double> values = new ArrayList<>();
+        if (TextUtils.isEmpty(storedEcpm) || !storedEcpm.endsWith(ECPM_SEPARATOR)) {
+            return values;
+        }
+        // split drops trailing empty pieces, so the final separator adds no entry.
+        for (String entry : storedEcpm.split(ECPM_SEPARATOR)) {
+            if (values.size() == ECPM_SAMPLE_COUNT) {
+                break;
+            }
+            Double value = parseEcpmValue(entry);
+            if (value == null) {
+                SdkLogger.debugMessage(logLabel + " 忽略无效数值:" + entry);
+                continue;
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Returns null when the entry is not a finite number; NaN and infinities parse as doubles but
+     * cannot be averaged by roundDivide.
+     */
+    private Double parseEcpmValue(String entry) {
+        try {
+            double value = Double.parseDouble(entry);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A single value is returned as is, without rounding; several are averaged to
+     * ECPM_AVERAGE_SCALE decimal places. The list must not be empty.
+     */
+    private double averageEcpm(List<Double> values) {
+        if (values.size() == 1) {
+            return values.get(0);
+        }
+        double total = 0;
+        for (double value : values) {
+            total += value;
+        }
+        return roundDivide(total, values.size(), ECPM_AVERAGE_SCALE);
+    }
+
+    /**
      * 提供（相对）精确的除法运算。当发生除不尽的情况时，由scale参数指定精度，以后的数字按 ROUND_HALF_DOWN 舍入。
      *
      * @param v1    被除数
@@ -367,8 +391,8 @@
                     "The scale must be a positive integer or zero");
         }
         // ROUND_HALF_DOWN rounds an exact half toward zero: 8.25 / 2 = 4.125 becomes 4.12, while
-        // 4.126 becomes 4.13. A divisor of 0 makes divide throw ArithmeticException; the callers
-        // here pass 2 or 3.
+        // 4.126 becomes 4.13. A divisor of 0 makes divide throw ArithmeticException; averageEcpm
+        // passes the number of values, which is 2 or 3.
         java.math.BigDecimal b1 = java.math.BigDecimal.valueOf(v1);
         java.math.BigDecimal b2 = java.math.BigDecimal.valueOf(v2);
 
